Loading the data dictionary always caches every table and every column, including those the metadata flags as hidden. An application that never works with hidden entries still pays for a column query per hidden table, and its readers have to sift the hidden entries out themselves.

Let a caller ask for a load that leaves out hidden tables, along with all their columns, and the hidden columns of the remaining tables. An entry with no hidden flag set counts as visible. The existing load call must keep compiling and keep caching everything, as it does today.

The load today has exactly one shape. loadDataDictionaryCache takes no arguments, hands getQuery a null where clause, and so reads every row of the table metadata in description order. For each of those rows a column query follows, and its only condition is that the table ID matches. Nothing on this path lets a caller say that hidden entries are unwanted, although the metadata has a hidden flag at both levels, META_TABLE_IS_HIDDEN for tables and META_COLUMN_ISHIDDEN for columns.

The cost falls in two places. A hidden table takes a row in the first query and then a column query of its own, so leaving it out early saves a whole round trip and not merely a map entry. The other cost is to readers: whoever takes the map out of the cache finds hidden and visible entries mixed and has to sort them. An application with no use for the hidden ones is better served by a map that never contains them.

I want this as a choice and not as new default behaviour. Some reader probably relies on hidden entries being present, for instance to look up a column that is never displayed but still takes part in a query. The program's cache loader also calls loadDataDictionaryCache() with no arguments, and that call has to go on giving the full dictionary. So the no-argument method stays and delegates with true, while a second form takes includeHidden. Passing true leaves the where clause null, which gives the same table query as now.

The filter could sit in Java instead, skipping a row once its flag is read. For tables that could still avoid the column query, but for columns it means fetching rows only to throw them away, and the skip would need writing separately in each of two row loops. getQuery already accepts a where text, and the column query already builds one, so a condition in SQL fits what is there. It also lets the database drop the rows before they travel.

The condition needs care with NULL. A plain test that the flag differs from 1 evaluates to unknown when the flag is NULL, and a WHERE clause drops such rows. That would silently lose every table or column whose flag was never filled in. When the rows are turned into beans, only the value 1 marks something hidden, so an unset flag should count as visible. The helper therefore spells out both halves: for a column H it returns (H IS NULL OR H <> 1). A flag of 0 or 2 passes, as does NULL, and only 1 is left out.

The parentheses matter as much as the NULL test. On the column side the condition is joined to an existing one with AND, and AND binds tighter than OR. Without parentheses, a query for table 42 would read as the table ID being 42 and the flag NULL, or the flag differing from 1 in any table at all. Each visible table would then pick up columns from all the others. I put the parentheses inside getNotHiddenClause so that no caller of it has to remember them.

Take a table with ID 42 that has one column flagged 0, one flagged 1 and one with no flag. Under the present lines the condition is just the table ID column followed by = 42, and all three rows come back. With includeHidden true the text is identical, and so is the outcome. With false it continues with AND and the parenthesised test on META_COLUMN_ISHIDDEN, so the rows flagged 0 and NULL come back and the one flagged 1 does not.

Now take a table whose own flag is 1. At present it is read, given its column query and put in the map. With false, its row never appears in the result set passed to setTableMetaValues, so no column query runs for it and its columns vanish with it, whatever their own flags say. That is the behaviour I want: a visible column of a hidden table has no entry to hang from anyway.

A visible table whose columns are all hidden is the less obvious case. It stays in the map with an empty column map. Dropping it would be a second rule that nobody asked for, and it would make a table disappear for a reason its own flag does not give. Since a reader might be surprised by this, the description of the parameter says so.

Both forms store their result under the same key, TABLEDICTIONARY, in the DATADICTIONARY cache. A separate key for the reduced map would mean every reader has to know which one to ask for, which defeats the purpose of choosing once at load time. The consequence is that the latest load decides what readers see, assuming the cache replaces an entry on a second put, as it probably does. I state that on the method, so that nobody mixes the two forms in one process unawares.

setTableMetaValues needs the choice passed in, because it builds the column condition. It does not filter tables itself; it takes whatever rows the result set gives it. Its comment should say that the argument governs only the column queries, otherwise someone could call it with an unfiltered result set and expect hidden tables to be skipped. Both are private to the class, so widening the signature affects only the call in the load. The comment above the table query also has to change, since it says the where clause is null and every row is read, which now holds for one of the two choices.

A test should load a small schema holding a visible table, a hidden one and one with a NULL flag, with the same three kinds of column in the visible table. The no-argument load and the load with true should both give all three tables and all columns. The load with false should give two tables, and two columns in the visible one. I would also give the visible tables different columns and check that none turns up under the wrong table, since that is what a lost pair of parentheses would cause.

@@ -5,7 +5,8 @@
  * rows setColumnMetaValues turns into a map keyed by upper-cased column name. getColumnValue
  * fetches each field by column label, and getQuery builds the SELECT text. Any SQLException is
  * wrapped in an HCMCoreException, and each method that opens a connection closes it in its finally
- * block.
+ * block. A load can leave out the tables and columns flagged hidden; getNotHiddenClause builds the
+ * condition that both queries then use.
  */
 package com.ralnoro.solutions.hcm.core.caching.loaders;
 
@@ -40,11 +41,26 @@
 			.getLogger("com.ralnoro.solutions.hcm.core.caching.loaders.DataDictionaryLoader");
 
 	/**
-	 * Builds the whole dictionary in one pass and caches it; a second call builds a fresh map and
-	 * puts it under the same key again. The connection opened here serves only the table query,
-	 * because the column queries run on a second connection that setTableMetaValues opens.
+	 * Builds the whole dictionary, hidden tables and columns included, and caches it. This is the
+	 * same as loadDataDictionaryCache(true).
 	 */
 	public static void loadDataDictionaryCache() throws HCMCoreException {
+		loadDataDictionaryCache(true);
+	}
+
+	/**
+	 * Builds the dictionary in one pass and caches it; a second call builds a fresh map and puts
+	 * it under the same key again, so the latest load decides whether readers find hidden entries.
+	 * The connection opened here serves only the table query, because the column queries run on a
+	 * second connection that setTableMetaValues opens.
+	 *
+	 * @param includeHidden
+	 *            true to cache every table and column; false to leave out each table flagged
+	 *            hidden, along with all its columns, and each hidden column of the remaining
+	 *            tables. A table whose columns are all hidden stays, with an empty column map.
+	 */
+	public static void loadDataDictionaryCache(boolean includeHidden)
+			throws HCMCoreException {
 		boolean debugEnabled = logger.isDebugEnabled();
 		Connection con = null;
 		try {
@@ -55,17 +71,26 @@
 			orderClause.append(SASMetaTableConstants.META_TABLE_DESCRIPTION
 					.toString());
 
-			// With a null where clause, every table row is read in description order, in the form
-			// SELECT * FROM <table> ORDER BY <description column>.
+			// Stays null when hidden tables are wanted, so every table row is read; otherwise the
+			// database leaves out the hidden rows, and they cost no column query later on.
+			String where = null;
+			if (!includeHidden) {
+				where = getNotHiddenClause(SASMetaTableConstants.META_TABLE_IS_HIDDEN
+						.toString());
+			}
+
+			// Rows are read in description order, in the form
+			// SELECT * FROM <table> [WHERE <not hidden>] ORDER BY <description column>.
 			String query = getQuery(
 					SASMetaTableConstants.HCM_META_TABLE_TABLE.toString(),
-					null, orderClause.toString());
+					where, orderClause.toString());
 			// The result set must stay open while setTableMetaValues iterates it, so the
 			// connection is closed only after that call returns.
 			ResultSet rs = con.createStatement().executeQuery(query);
 
 			// Null only when rs is null; if there are no table rows, an empty map is still cached.
-			Map<String, TableMetaBean> tableMap = setTableMetaValues(rs);
+			Map<String, TableMetaBean> tableMap = setTableMetaValues(rs,
+					includeHidden);
 
 			// Readers must use both the key TABLEDICTIONARY and the cache name DATADICTIONARY to
 			// find the map.
@@ -100,9 +125,11 @@
 	/**
 	 * Returns null for a null result set. A later table whose name matches an earlier one,
 	 * ignoring case, replaces it in the map. The method opens and closes its own connection for
-	 * the per-table column queries while the caller's rs stays open.
-	 */
-	private static Map<String, TableMetaBean> setTableMetaValues(ResultSet rs)
+	 * the per-table column queries while the caller's rs stays open. The tables are taken as rs
+	 * gives them; includeHidden only decides whether those column queries return hidden columns.
+	 */
+	private static Map<String, TableMetaBean> setTableMetaValues(ResultSet rs,
+			boolean includeHidden)
 			throws HCMCoreException {
 
 		boolean debugEnabled = logger.isDebugEnabled();
@@ -176,6 +203,13 @@
 						.toString());
 				where.append(" = ");
 				where.append(tableMetaData.getId());
+				// The added condition comes in parentheses, so its OR cannot let in the columns
+				// of other tables.
+				if (!includeHidden) {
+					where.append(" AND ");
+					where.append(getNotHiddenClause(SASMetaColumnConstants.META_COLUMN_ISHIDDEN
+							.toString()));
+				}
 
 				StringBuffer orderClause = new StringBuffer();
 				orderClause.append(SASMetaColumnConstants.META_COLUMN_DESCRIPTION
@@ -463,6 +497,22 @@
 	}
 
 	/**
+	 * Matches the rows whose flag is not 1, the same rule the set methods use to read the hidden
+	 * flags. A NULL flag counts as not hidden and needs its own test, because comparing NULL with
+	 * 1 yields unknown: getNotHiddenClause("H") gives (H IS NULL OR H <> 1).
+	 */
+	private static String getNotHiddenClause(String column) {
+		StringBuffer clause = new StringBuffer("(");
+		clause.append(column);
+		clause.append(" IS NULL OR ");
+		clause.append(column);
+		clause.append(" <> 1)");
+
+		return clause.toString();
+
+	}
+
+	/**
 	 * A null where or order omits that clause: getQuery("T", "A = 5", "D") gives SELECT * FROM T
 	 * WHERE A = 5 ORDER BY D, and getQuery("T", null, null) gives SELECT * FROM T.
 	 */
